A batched tile query hands its response stream to one task only. Every other task in that batch waits in state 2 for its tile to show up in that stream. If the server closes the response without sending some of those tiles, or the read breaks on bad data, only the task holding the stream is failed. The rest stay in state 2 with nothing left to serve them. They never finish or fail, and they are never batched again, so a load can hang forever. When a response ends or breaks, every task in that batch that got no tile should be failed and any waiting loaders woken.

When `buildRequest` batches tasks, it moves each one to state 2 and gives it the shared `tileInfo` snapshot. Its own comment says this keeps the task out of any other query while this one is pending. `ReadTileTask` then gives the stream to the first task with that `tileInfo` and moves it to state 3. The other batch members get no stream. They wait for `storeTileData` to match an incoming tile by x, y and dataset and move them to 4.

The read loop in case 3 has no ordinary exit. It leaves when `Streams.readFully` throws on the header, which is how the end of the response shows up. In that path the head is marked 5 with a warning only if it is still in state 3. Then its stream is cleared and the loop breaks. Nothing touches the other tasks sharing the batch. The same holds for the outer `catch (Throwable t)`. An oversized length, a failed payload read or an exception in `storeTileData` marks only `job` as 5 and closes its stream.

Two paths already treat the batch as a whole. `handleStatus` returns the batch to state 0 on 999996. For any other error code it calls `failPendingJobs`. An early close or a broken payload has no such handling. Those tasks sit in state 2 with a non-null `tileInfo` and no stream. `buildRequest` only picks up tasks in state 0 or the job it was given. Unless the poller gives such tasks out again, which I doubt given that comment, nothing will ever move them.

Take a batch of three tasks A, B and C, with A as the head. The server sends A's and B's tiles and then closes the connection. Today `storeTileData` moves A and B to 4. The next header read throws, `job.state` is 4, so no warning is logged, and C stays in state 2 for good. With the change, the end of stream fails C with state 5, logs one warning that the response ended before all tiles arrived, and notifies the lock. Second case: same batch, but the second header carries a length of 250000. Today the `RaveException` reaches the outer catch, A goes to 5, and B and C stay in 2. With the change, B and C go to 5 as well.

I add a private helper that takes the batch `tileInfo`. Under `lock` it marks as 5 every task with that exact `tileInfo` that is still in state 2 or 3, and returns how many it marked. If it marked any, it calls `lock.notifyAll()`, following `ReadTileTask`, which notifies under the lock after changing task states. A null `tileInfo` returns 0 at once. I compare by identity because the batch is already identified that way in `ReadTileTask` and `handleStatus`.

I fail the leftovers rather than returning them to state 0 for a retry. A server that always leaves out a certain tile would make a retry loop forever. Failing them also matches what already happens to the head when its stream ends while it is in state 3. The 999996 reset to 0 stays as it is, because it means the session has gone offline and is not a bad response. That path also stays correct: after `handleStatus` resets the batch and the loop breaks, those tasks are in state 0, which the helper skips. Tasks already in 4 are skipped too, so tiles that did arrive stay loaded. The head is handled by the existing block before the helper runs, so it is not counted twice.

In the outer catch I call the helper only inside the `job.stream != null` branch, before the stream is closed. A job is given a stream only when it starts reading a response in case 3. In case 2, a task may carry the `tileInfo` of a batch whose stream is still live on another task, because child tasks queued by `storeTileData` with status 2 inherit it. Failing that batch from a case 2 error would break a good response. Calling the helper before `close()` also means a close that throws cannot skip it.

I leave the pending-count callback alone. `failPendingJobs` doesn't fire it either, and `countPending` probably drives it from loads that finish. Waking the lock is enough for loaders that wait on task states. Comments need updating to match the new behaviour: the class header about how a response ends, the `buildRequest` note on state 2, and the comment at the top of `processJob` about what the catch does.

A test should build a batch of three tasks, give the head a stream that carries only some tiles and then reaches end of stream, and check that the missing tasks end in state 5 while the delivered ones stay in 4. A second test should feed a length above 200000 and check that every state-2 member of the batch is failed. A third should send 999996 and check that the batch stays in state 0.

@@ -5,7 +5,8 @@
  * ReadTileTask sends on the TaskRunner. The resulting stream is attached to a task in state 3, and
  * `processJob` then reads length-prefixed tiles from it. Each tile is matched back to its task by
  * `storeTileData`, which also queues child tasks and cache writes. Error codes in the length field
- * either take the session offline or fail every pending task.
+ * either take the session offline or fail every pending task. When a response ends or breaks,
+ * tasks of its batch whose tile never arrived are failed instead of being left waiting.
  */
 package prirotor.server.impl;
 
@@ -207,7 +208,8 @@
                     out.append('+');
                     out.append(other.y);
                     // Moving the task to state 2 and giving it the shared tileInfo keeps it from
-                    // being batched into another query while this one is pending.
+                    // being batched into another query while this one is pending. If the response
+                    // ends or breaks before its tile arrives, the task is marked 5.
                     other.state = 2;
                     other.tileInfo = tileInfo;
                     count++;
@@ -339,7 +341,8 @@
     protected final void processJob(final ClusterLoadRequest job)
             throws IOException, RaveException {
         try {
-            // Any exception is caught below, which marks the job 5 and closes its stream.
+            // Any exception is caught below, which marks the job 5, fails the unanswered rest of
+            // its batch if it was reading a response, and closes its stream.
             switch (job.state) {
             case 2: {
                 // Look up in the cache, else request from the server
@@ -388,6 +391,11 @@
                             job.state = 5;
                         }
                         job.stream = null;
+                        // The response has ended; batch tasks whose tile never arrived would
+                        // otherwise stay in state 2 with no stream left to serve them.
+                        if (failUnansweredTasks(job.tileInfo) > 0) {
+                            log.warning("TileLoader response ended before all tiles arrived");
+                        }
                         break;
                     }
                     int length = ResponseParser.parseLength(b);
@@ -441,6 +449,9 @@
         } catch (Throwable t) {
             job.state = 5;
             if (job.stream != null) {
+                // Only a job reading a response holds a stream; the rest of its batch can no
+                // longer be served by it.
+                failUnansweredTasks(job.tileInfo);
                 job.stream.close();
                 job.stream = null;
             }
@@ -469,6 +480,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks as 5 every task of the given batch that is still in state 2 or 3, so tiles the
+     * response never delivered do not stay pending. Tasks already loaded, and tasks returned to
+     * state 0 by handleStatus, are left alone.
+     * @param tileInfo the batch snapshot shared by the tasks
+     * @return the number of tasks marked
+     */
+    private int failUnansweredTasks(final LoadJob tileInfo) {
+        if (tileInfo == null) {
+            return 0;
+        }
+        int failed = 0;
+        synchronized (lock) {
+            for (int k = 0; k < tasks.size(); k++) {
+                ClusterLoadRequest other = tasks.get(k);
+                if ((other.tileInfo == tileInfo) && ((other.state == 2) || (other.state == 3))) {
+                    other.state = 5;
+                    failed++;
+                }
+            }
+            if (failed > 0) {
+                lock.notifyAll();
+            }
+        }
+        return failed;
     }
 
     /**
